Card-brand state carries a detected brand, a user choice, candidates and merchant preferences, but nothing says which single brand they amount to. Let callers ask the state for the brand to present, honouring eligibility and ignoring choices the card does not support, so screens cannot disagree.

The state is described as a snapshot of detected and user-selected brands plus candidate and merchant-preferred lists. Together with the eligibility flag, those are all the inputs needed to decide which brand to present, yet the class only hands them over separately. Any view wanting one answer has to combine them itself, and it is easy to forget that a user's choice may no longer be among the candidates, or that preferences mean nothing when the card is not eligible.

I want that rule beside the data, as an instance method, resolveDisplayBrand. Without eligibility it returns brand. With it, the user's choice wins if possibleBrands contains it, then the first entry of merchantPreferredNetworks that is also a candidate, then brand again. I considered a tenth field holding the answer, but it could drift from its inputs and would have to be written to the parcel, whose order CREATOR depends on. A derived method avoids both. It also leaves brand meaning what was detected, which overwriting it through copy would lose.

Take an eligible state with detected brand A, candidates A and B, merchant preference B and no user choice. Today a caller reading brand gets A and must work out the preference alone; the new method gives B. If the user picks A, it gives A. If the user's choice is C, left over from an earlier number, it is skipped and the result is B again. With eligibility off, all of these give A.

An eligible state with no candidates falls back to brand, since neither a choice nor a preference can match. Merchant order decides between several matches, not candidate order. Tests should pin down each of these cases, including a null user choice. The saved view state calls hashCode and writeToParcel on this object, and neither needs to know about a value that is computed on demand. The class comment should mention the method, so nobody mistakes it for stored data.

@@ -4,6 +4,7 @@
  * visibility, and a tint colour. Updates go through the static copy, which builds a new instance
  * instead of changing fields. equals, hashCode and toString cover all nine fields, and
  * writeToParcel flattens them in a fixed order that CREATOR must read back in the same order.
+ * resolveDisplayBrand derives a single brand from these fields on demand; it is not stored.
  */
 package unnamed;
 
@@ -74,6 +75,26 @@
         list3.getClass();
         list4.getClass();
         return new PaymentMethodState(z4, z5, cardBrand3, cardBrand4, list3, list4, z6, z7, i3);
+    }
+
+    /**
+     * The one brand to present. When eligible, a user choice wins, then the first merchant
+     * preference, each only if it is among possibleBrands; otherwise the detected brand.
+     */
+    public final CardBrand resolveDisplayBrand() {
+        if (!this.isCbcEligible) {
+            return this.brand;
+        }
+        CardBrand cardBrand = this.userSelectedBrand;
+        if (cardBrand != null && this.possibleBrands.contains(cardBrand)) {
+            return cardBrand;
+        }
+        for (CardBrand network : (List<CardBrand>) this.merchantPreferredNetworks) {
+            if (this.possibleBrands.contains(network)) {
+                return network;
+            }
+        }
+        return this.brand;
     }
 
     @Override
